When speech synthesis goes wrong, logcat shows almost nothing useful. A failed engine init is passed to JS but never logged. The return value of startSpeaking is ignored, so a start that fails can leave no trace at all. Completion errors reach only the JS callback. The synthesis session id from the listener is thrown away. Meanwhile every play-progress tick is logged at error level. Developers need the failures to appear clearly in the log, with the session id and the permission deferral visible. Routine progress should drop to a quiet level. What JS receives must stay exactly the same.

The class wraps one SpeechSynthesizer and reports everything to JS through ResultHelper codes. Its own logging is thin and uneven. createTts logs a marker on entry. The init lambda forwards the engine code to the callback without writing it anywhere. onSpeakProgress calls Log.e on every tick and builds the 1005 result a second time just to print it. No other path logs anything. A developer with only logcat cannot tell whether init failed, whether a start was refused, or why playback ended in 1010. Meanwhile the log is flooded with error-level progress lines that are not errors.

The biggest gap is startSpeaking. The SDK returns an int result from it, and textToVoice() drops that value. If the engine refuses to start, the listener probably never fires. In that case JS gets no 1001, no 1006 and no 1010, and nothing in the log explains the silence. I will keep the return value and compare it against ErrorCode.SUCCESS, and log the code at error level when it differs. I considered also sending a new code to JS. That would change the callback protocol the uni-app side depends on, and this task is about diagnostics only, so the log stays the only new output. Just before the call I will log the speaker and the text length. That records which voice the parameters carried, and whether an empty or null text was being spoken. I log the length rather than the text itself so that user content does not land in the log.

In createTts the lambda becomes a block. It logs at error level when the init code is not ErrorCode.SUCCESS, then invokes the callback exactly as before. The callback still gets ResultHelper.buildResult(code) for every code, success included, and invokeAndKeepAlive still keeps it alive for later calls.

onEvent is empty today, but it is where the SDK delivers the session id, as SpeechEvent.EVENT_SESSION_ID with the id under SpeechEvent.KEY_EVENT_SESSION_ID in the bundle. With that id, a failed cloud synthesis can be matched to the service's records. Logging it at debug level costs nothing. I guard against a null bundle so an unexpected event cannot throw inside the listener.

onCompleted already decides between failure and success. I only add a log to each branch: Log.e with the code and description when the error is non-null and nonzero, and Log.d otherwise. The condition, the 1010 payload and the 1006 path stay as they are. The permission branch of textToVoice(text, callback) gets a warning saying the start is deferred until the permission result. Without it, a call that silently waits on the user looks the same in the log as a call that went nowhere.

Take onSpeakProgress with percent 40, beginPos 0 and endPos 12. Today JS receives buildResult(1005, "0,12"). Logcat gets an error-level line with "onSpeakProgress：" followed by a second buildResult(1005, "0,12") in whatever form that object prints. Afterwards JS receives the same buildResult(1005, "0,12"). The log gets a verbose line, "onSpeakProgress: 40% 0,12", which also shows the percent the callback never carries. Now take an init that reports a nonzero code. Today JS gets buildResult(code) and the log shows only "createTts>>". Afterwards JS gets the same result, and the log also shows "createTts init failed, code: " followed by that code.

Two new imports are needed, ErrorCode and SpeechEvent, both from the iFlytek package the file already uses. I keep the existing "SRModule" tag everywhere, so anyone already filtering on it sees the new lines too.

A test should pin down that every JS-facing result is unchanged: the init code, codes 1001 to 1006, 1010 with "code-description", and 1007 from stopSpeaking. It should also check that startSpeaking failures, init failures, completion errors and session ids produce log lines, and that progress ticks no longer log at error level. The permission-deferred path should still return before speaking and leave texts and jsCallback stored for the later textToVoice() call.

@@ -18,8 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.SpeechEvent;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
@@ -51,7 +53,12 @@
         Log.e("SRModule","createTts>>");
         this.context = context;
         // 初始化合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(context, code -> callback.invokeAndKeepAlive(ResultHelper.buildResult(code)));
+        mTts = SpeechSynthesizer.createSynthesizer(context, code -> {
+            if (code != ErrorCode.SUCCESS) {
+                Log.e("SRModule", "createTts init failed, code: " + code);
+            }
+            callback.invokeAndKeepAlive(ResultHelper.buildResult(code));
+        });
     }
 
     private void setParams() {
@@ -118,7 +125,8 @@
 
         // Listener events map to codes: 1001 began, 1002 paused, 1003 resumed, 1004 buffer
         // progress, 1005 play progress, then 1006 or 1010 on completion.
-        mTts.startSpeaking(texts, new SynthesizerListener() {
+        Log.d("SRModule", "startSpeaking speaker=" + speaker + ", length=" + (texts == null ? 0 : texts.length()));
+        int startCode = mTts.startSpeaking(texts, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 jsCallback.invokeAndKeepAlive(ResultHelper.buildResult(1001));
@@ -137,7 +145,10 @@
 
             @Override
             public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-
+                // The session id lets a failed cloud synthesis be traced on the service side.
+                if (SpeechEvent.EVENT_SESSION_ID == arg0 && arg3 != null) {
+                    Log.d("SRModule", "tts session id: " + arg3.getString(SpeechEvent.KEY_EVENT_SESSION_ID));
+                }
             }
 
             @Override
@@ -151,21 +162,28 @@
             @Override
             public void onSpeakProgress(int percent, int beginPos, int endPos) {
                 jsCallback.invokeAndKeepAlive(ResultHelper.buildResult(1005, beginPos + "," + endPos));
-                Log.e("SRModule", "onSpeakProgress："+ResultHelper.buildResult(1005, beginPos + "," + endPos));
+                // Progress fires often, so it logs at verbose level and includes the percent JS does not get.
+                Log.v("SRModule", "onSpeakProgress: " + percent + "% " + beginPos + "," + endPos);
             }
 
             @Override
             public void onCompleted(SpeechError error) {
                 //播放完毕才触发，这里判断是否错误
                 if (error != null && error.getErrorCode() != 0) {
+                    Log.e("SRModule", "tts completed with error " + error.getErrorCode() + ": " + error.getErrorDescription());
                     // A null error or code 0 counts as success and sends 1006; otherwise 1010
                     // carries "code-description".
                     jsCallback.invokeAndKeepAlive(ResultHelper.buildResult(1010, error.getErrorCode() + "-" + error.getErrorDescription()));
                 } else {
+                    Log.d("SRModule", "tts completed");
                     jsCallback.invokeAndKeepAlive(ResultHelper.buildResult(1006));
                 }
             }
         });
+        if (startCode != ErrorCode.SUCCESS) {
+            // The listener may never fire for a refused start, so this log can be the only trace of it.
+            Log.e("SRModule", "startSpeaking failed, code: " + startCode);
+        }
 
     }
 
@@ -178,6 +196,7 @@
             // Synthesis needs only write-storage; code 1001 makes SRModule call textToVoice() with
             // the stored texts once the user answers. The cast requires the context to be an
             // Activity.
+            Log.w("SRModule", "WRITE_EXTERNAL_STORAGE not granted, textToVoice deferred until permission result");
             ActivityCompat.requestPermissions((Activity) context, permissions, 1001);
             return;
         }
